A row reader built without format hints, or with a broad set, runs every reader it holds on every row, even when the hints passed along with the row name the formats the caller wants. The caller then pays for unwanted readers and can get a result from one of them. The possible formats given with a row should decide which of the existing readers are tried. If they name only formats this class does not read, all readers should still run; if no held reader suits them, the row counts as not found. EAN and UPC may stay one group.

The reader list is settled in the constructor, and the possible-formats hint counts only at that point. decodeRow also takes a hint map, but its loop walks this.readers from start to end and merely hands the map on to each reader's own decodeRow. Nothing in the loop asks whether the caller wants the formats a given reader produces. A format restriction that arrives with the row therefore has no influence here on which readers run.

That matters most for a long-lived instance. The header comment says that no hints, or no matching formats, leads to all eight readers. Someone who builds one instance that way and later narrows the formats for a particular image still has all eight working on each row. The first reader to return wins, so an unwanted symbology earlier in the list can take the row before the wanted one has its turn. Rows are probably tried many times per image, so the wasted work adds up as well.

Take an instance built with null hints and a row decoded with POSSIBLE_FORMATS set to a list holding only CODE_39. Under the present loop every reader in the list gets the row until one succeeds, whatever the list says. With the new check, getRowFormats returns that list, canRead is true for the Code39Reader and false for the other reader types it knows, and only the Code39Reader sees the row. If it fails, the outcome is the shared NotFoundException, not a result in some other format.

A second case runs the other way: an instance built with only CODE_39 and a row whose hints name only EAN_8. Today the Code39Reader is tried regardless and can return a Code 39 result. Afterwards it is skipped, no reader remains, and the loop falls through to NotFoundException. This is a visible difference, but it is the honest answer: the caller asked for something this instance is not equipped to read. Building a missing reader on the fly would be worse, because the public readers array would no longer describe what the object does.

Formats outside this class's job need more care. A hint naming only QR_CODE selects nothing at construction time, and the class treats that as no restriction. If decodeRow read the same hint strictly, it would skip every reader, and the same map would mean opposite things in the two places. So I want one interpretation of the hint in one method. getRowFormats returns null for null hints, for a missing entry, and for a collection that shares nothing with ROW_FORMATS; otherwise it returns the collection as given.

The constructor can use that same method. At present it fetches the collection and lets a wholly foreign one pass through checks that match nothing. With getRowFormats such a collection becomes null sooner, and the fallback that the header comment describes still applies. The Code 39 check-digit flag is computed separately from the hint map and is not involved. The real benefit is that construction and row decoding cannot drift apart on what counts as a usable format hint.

This gives me the invariant I care about most: decoding with the same formats the instance was built with skips nothing. A reader chosen because its format is in the collection passes canRead for that same collection, and a collection that chooses nothing yields null, which disables the check. Callers that pass null hints to decodeRow also get the full loop. Only callers whose row hints differ from the construction hints notice anything.

To know what a reader can produce, I considered a second array of formats kept parallel to readers. The readers field is public, though, and a parallel array has to stay aligned with it by position. Asking by type in canRead needs no extra state on the instance. It returns true for a type it does not recognise, so a reader that somehow ends up in the array is tried as it is now, not silently ignored. The price is that a new reader type must be added to canRead and ROW_FORMATS as well as to the constructor, which the short comment on the constant helps with.

The four EAN and UPC formats are special because a single MultiFormatUPCEANReader serves them all. I put them in UPC_EAN_FORMATS and use that for both the constructor's condition and canRead, replacing the four chained contains calls. The condition is still true exactly when at least one of the four is present. Row hints naming only EAN_8 thus keep the whole UPC/EAN reader in play, and that reader may still report another member of its family. Checking the format of the returned result would be stricter, but it would mean second-guessing how that reader picks between closely related formats, so I keep the narrowing at the level of whole readers.

Skipping has to happen before the try block, and the order of the remaining readers must not move. A continue at the top of the loop does both: the array is walked in the same sequence, a ReaderException still leads to the next reader, and the final throw is the same one. Some readers, the RSS ones in particular, probably carry state from row to row; a skipped reader is simply left alone, and the header comment notes that reset forwards to each reader in the list, so it is cleared along with the rest.

The cost per row is small. getRowFormats does one map lookup and one Collections.disjoint call over short collections, and canRead does a few type checks and a contains. I see no reason to store the outcome between rows, since the map may legitimately differ from one call to the next and remembering it would bring its own staleness question.

Tests should pin down the invariant first: equal construction and row hints give the same result as before, including for a QR_CODE-only collection. Then a null-built instance given a clean Code 39 row should return it with CODE_39 in the row hints and throw NotFoundException with CODE_128 alone. An instance built for CODE_39 should throw when the row asks only for EAN_8. One more case should fix the grouping, showing that any one of the four EAN and UPC formats keeps the MultiFormatUPCEANReader in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of one-dimensional ZXing readers once, in the constructor, and tries them in
  * that order for each row, returning the first result. With no hints, or no matching formats, it
- * falls back to all eight readers. reset forwards to each reader in the list.
+ * falls back to all eight readers. Possible formats in the hints passed with a row narrow the list
+ * for that row only; they never add a reader. reset forwards to each reader in the list.
  */
 package unnamed;
 
@@ -22,16 +23,26 @@
 import com.google.zxing.oned.rss.expanded.RSSExpandedReader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Row reader that picks its readers from the possible-formats hint and passes each row
- * through to them in turn.
+ * in turn to those that suit the formats requested with that row.
  */
 public final class MultiFormatBarcodeReader extends OneDReader {
 
     public static final OneDReader[] EMPTY_READERS = new OneDReader[0];
+    // The formats that share the one MultiFormatUPCEANReader.
+    private static final Collection UPC_EAN_FORMATS = Arrays.asList(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E);
+    // Every format some reader here can return; keep in step with the constructor and canRead.
+    private static final Collection ROW_FORMATS = Arrays.asList(
+            BarcodeFormat.EAN_13, BarcodeFormat.UPC_A, BarcodeFormat.EAN_8, BarcodeFormat.UPC_E,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
     public final OneDReader[] readers;
 
     @Override
@@ -42,9 +53,9 @@
     }
 
     public MultiFormatBarcodeReader(Map hints) {
-        // Null hints or no POSSIBLE_FORMATS entry leave possibleFormats null, which goes straight
-        // to the full fallback list.
-        Collection possibleFormats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        // Null hints, no POSSIBLE_FORMATS entry or only formats not read here leave possibleFormats
+        // null, which goes straight to the full fallback list.
+        Collection possibleFormats = getRowFormats(hints);
         // Only the key's presence matters; its value is never read, so even Boolean.FALSE turns on
         // the check digit.
         boolean useCode39CheckDigit = hints != null &&
@@ -52,10 +63,7 @@
         Collection readers = new ArrayList();
         if (possibleFormats != null) {
             // One MultiFormatUPCEANReader covers all four EAN/UPC formats and receives the whole hint map.
-            if (possibleFormats.contains(BarcodeFormat.EAN_13) ||
-                    possibleFormats.contains(BarcodeFormat.UPC_A) ||
-                    possibleFormats.contains(BarcodeFormat.EAN_8) ||
-                    possibleFormats.contains(BarcodeFormat.UPC_E)) {
+            if (!Collections.disjoint(possibleFormats, UPC_EAN_FORMATS)) {
                 readers.add(new MultiFormatUPCEANReader(hints));
             }
             // Reader order follows these checks, not the hint collection; {CODE_128, EAN_8} gives
@@ -101,9 +109,14 @@
 
     @Override
     public Result decodeRow(int rowNumber, BitArray row, Map hints) throws NotFoundException {
-        // Each ReaderException is swallowed so the next reader gets the same row; when all fail,
-        // ZXing's shared NotFoundException instance is thrown.
+        // Null means no narrowing; the formats given to the constructor skip nothing either.
+        Collection rowFormats = getRowFormats(hints);
+        // Each ReaderException is swallowed so the next reader gets the same row; when all fail or
+        // are skipped, ZXing's shared NotFoundException instance is thrown.
         for (OneDReader barcodeReader : this.readers) {
+            if (rowFormats != null && !canRead(barcodeReader, rowFormats)) {
+                continue;
+            }
             try {
                 return barcodeReader.decodeRow(rowNumber, row, hints);
             } catch (ReaderException e) {
@@ -112,4 +125,48 @@
         }
         throw NotFoundException.getNotFoundInstance();
     }
+
+    /**
+     * Returns the possible-formats hint, or null when it is absent or names no format that is
+     * read here, so that it restricts nothing.
+     */
+    private static Collection getRowFormats(Map hints) {
+        Collection formats = hints == null ? null : (Collection) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+        if (formats == null || Collections.disjoint(formats, ROW_FORMATS)) {
+            return null;
+        }
+        return formats;
+    }
+
+    /**
+     * Tells whether the reader handles at least one of the formats. A reader of an unknown type
+     * is never ruled out.
+     */
+    private static boolean canRead(OneDReader reader, Collection formats) {
+        if (reader instanceof MultiFormatUPCEANReader) {
+            return !Collections.disjoint(formats, UPC_EAN_FORMATS);
+        }
+        if (reader instanceof Code39Reader) {
+            return formats.contains(BarcodeFormat.CODE_39);
+        }
+        if (reader instanceof Code93Reader) {
+            return formats.contains(BarcodeFormat.CODE_93);
+        }
+        if (reader instanceof Code128Reader) {
+            return formats.contains(BarcodeFormat.CODE_128);
+        }
+        if (reader instanceof ITFReader) {
+            return formats.contains(BarcodeFormat.ITF);
+        }
+        if (reader instanceof CodaBarReader) {
+            return formats.contains(BarcodeFormat.CODABAR);
+        }
+        if (reader instanceof RSS14Reader) {
+            return formats.contains(BarcodeFormat.RSS_14);
+        }
+        if (reader instanceof RSSExpandedReader) {
+            return formats.contains(BarcodeFormat.RSS_EXPANDED);
+        }
+        return true;
+    }
 }
